The code dialog tells the user the verification code expires in 30 seconds, but nothing behind that text counts down or expires. The "30" never changes, and the start-recording button keeps handing over the same code long after it should be dead. Users get no sense of how much time is left, and they can start recording with a stale code. The dialog should show the remaining seconds live and stop offering the code once the time is up. The owning screen should optionally be told when that happens so it can fetch a new code and show it.

Right now `initView` sets the `mCodeText` line once from `Utils.disposeTextOrange("此验证码将于","30","秒后失效")`, run through `Html.fromHtml`, and nothing ever touches that view again. The tap handler on `mStarTranscribe` only checks that `mListener` is non-null before passing `mCode` along. So the dialog promises an expiry that it never enforces. A user who leaves it open for a minute sees the same "30" and can still tap through with a code the server has probably already dropped.

The timing belongs in this class. The dialog is what states the 30-second limit, and it is also what decides when the code is handed to the listener. I'll put the duration in a single constant, `CODE_VALID_SECONDS`, and build the hint text from it. The initial text and the countdown then can never disagree, and nobody has to keep a literal "30" in step with the timer.

I'll drive the countdown with `android.os.CountDownTimer`, ticking every 1000 ms for `CODE_VALID_SECONDS * 1000L`. It calls back on the main thread, so the callbacks can touch the views directly, and it is cancellable. A `Handler` loop would do the same job with more bookkeeping. A background thread would need marshalling back to the UI. `CountDownTimer` needs one new import and nothing else.

The countdown starts in `setCode`. That is the point where a code actually exists, and `setCode` already has to be called after `onCreate` because it writes `mCodeNum`, so the views it now touches (`mCodeText`, `mStarTranscribe`) are found by then too. I'll update that method's comment to say it also starts the countdown. Calling `setCode` again cancels any running timer, clears the expired flag, re-enables the button and restarts from the full duration. That is exactly what an owner wants after fetching a fresh code. The existing caller already calls `setOnStarTranscribeListener(this)` and `setCode(mCode)` and implements only `onStarTranscribe`. It compiles unchanged and keeps receiving the code on taps within the window.

Each tick rewrites the hint through a small helper that uses the same `disposeTextOrange` / `Html.fromHtml` shape as before, with the seconds value converted by `String.valueOf`. For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 30000 ms left and shows 30. One with about 28990 ms left shows 29, not 28, so the display never drops to 0 while time remains. Take a code set and then left alone. Today the text reads "此验证码将于30秒后失效" forever and a tap at second 45 still delivers the code. With the change, the orange number counts down from 30, the text switches to "此验证码已失效" when `onFinish` fires, and the same tap does nothing.

When the timer finishes, `mExpired` becomes true and `mStarTranscribe` is disabled. I also add `!mExpired` to the click guard, so the rule is explicit in the handler and does not depend on how a disabled `TextView` treats clicks. The comment on that handler gets mended to say expired taps are ignored as well. The dialog still never dismisses itself. That decision stays with the owner.

So the owner can react, I add a separate optional `OnCodeExpiredListener` with its own setter, called from `onFinish` with the expired code. I deliberately do not add a method to `OnStarTranscribeListener`. The activity implements that interface, and a new abstract method would break it. A default method would depend on the project's Java language level, and I would rather not assume that. With no expired listener set, expiry just updates the dialog's own state.

The timer should not outlive the dialog. Otherwise it would keep a reference to the dialog, and through its context to the activity, for up to 30 seconds after dismissal. So `onStop` cancels it and nulls the field. The consequence is that a dismissed and re-shown dialog does not resume counting. The owner is expected to call `setCode` with a fresh code each time, which matches how a verification code works anyway, and the restart logic in `setCode` handles it. Another edge case is a tap before any `setCode`. It still passes null to the listener as documented, because no timer has run and `mExpired` is false.

A test should pin down several things. The countdown text starts at the constant's value. After the full duration the button is disabled, the expired text is shown, and the expired listener receives the code. A tap after expiry does not reach `onStarTranscribe`. A second `setCode` after expiry re-enables the button and delivers the new code on tap. Dismissing the dialog mid-countdown should stop further ticks. With a shadowed looper, advancing the clock past 30 seconds after dismissal should leave the text and the button untouched.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,20 @@
      * Null until setCode runs; a tap before that passes null to the listener.
      */
     private String mCode;    //验证码
+    /**
+     * 验证码有效时长（秒），提示文字中的倒计时与之一致
+     */
+    private static final int CODE_VALID_SECONDS = 30;
+    private CountDownTimer mCountDownTimer;
+    private boolean mExpired;
+    private OnCodeExpiredListener mExpiredListener;
+
+    /**
+     * 设置验证码失效监听（可选）
+     */
+    public void setOnCodeExpiredListener(OnCodeExpiredListener listener) {
+        this.mExpiredListener = listener;
+    }
 
     /**
      * 设置开始录制监听
@@ -51,7 +66,7 @@
 
         // Each string returned by Utils.disposeTextOrange is parsed with Html.fromHtml, so any
         // markup in it is rendered rather than shown as text.
-        mCodeText.setText(Html.fromHtml(Utils.disposeTextOrange("此验证码将于","30","秒后失效")));
+        showRemainingSeconds(CODE_VALID_SECONDS);
         mReadTime.setText(Html.fromHtml(Utils.disposeTextOrange("用普通话朗读数字，视频时长","3-8","秒最佳")));
 
         mCodeNum = findViewById(R.id.codeNum);
@@ -64,8 +79,9 @@
         mStarTranscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is set, and the dialog stays open either way.
-                if (mListener != null){
+                // Taps are ignored when no listener is set or the code has expired, and the dialog
+                // stays open either way.
+                if (mListener != null && !mExpired){
                     mListener.onStarTranscribe(mCode);
                 }
             }
@@ -73,15 +89,59 @@
     }
 
     /**
-     * Must be called after onCreate has found mCodeNum. It both stores the code for the click
-     * handler and displays it.
+     * Must be called after onCreate has found mCodeNum. It stores the code for the click
+     * handler, displays it and (re)starts the expiry countdown.
      */
     public void setCode(String code){
         mCode = code;
         mCodeNum.setText(code);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mExpired = false;
+        mStarTranscribe.setEnabled(true);
+        showRemainingSeconds(CODE_VALID_SECONDS);
+        mCountDownTimer = new CountDownTimer(CODE_VALID_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mExpired = true;
+                mCodeText.setText("此验证码已失效");
+                mStarTranscribe.setEnabled(false);
+                if (mExpiredListener != null) {
+                    mExpiredListener.onCodeExpired(mCode);
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mCodeText.setText(Html.fromHtml(Utils.disposeTextOrange("此验证码将于", String.valueOf(seconds), "秒后失效")));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     public interface OnStarTranscribeListener{
         void onStarTranscribe(String code);
     }
+
+    public interface OnCodeExpiredListener{
+        void onCodeExpired(String code);
+    }
 }
